The wrapper tests build one instance per case, so they cannot tell whether calls stay with the instance they were made on or whether each new instance really gets a peer of its own. Several shared behaviours are also unpinned: a batch list reaching the peer uncopied, empty batches, the crash handler activated with a null previous handler, a second start reply with a null intent, and the empty activation arguments of the no-argument constructors. The tests should cover these cases so a relay that shares, copies or caches state cannot pass. No existing check is dropped or loosened.

The test class drives each generated wrapper by hand and reads back what the .NET peer recorded through `mono.android.TypeManager.peerOf`. Every relay test builds exactly one wrapper instance and inspects that instance's peer. Because of that, the suite cannot tell per-instance relaying apart from several faulty designs. Calls could go to a peer shared by the whole type. They could go to whichever peer was activated last. Two instances could end up holding the same peer object. In each of these designs the single instance still sees exactly its own calls, so every present assertion passes.

A concrete case shows the blind spot. Take two scan handlers, `first` and `second`. Call `first.onScanFailed (1)`, then `second.onScanResult (4, result)`, then `first.onScanResult (6, result)`. With correct per-instance peers, `calls (first)` holds the failed call with 1 and the result call with 6, in that order. `calls (second)` holds only the result call with 4. With a peer shared by the type, both lists would hold all three calls. No current test creates a second instance before making calls, so none can catch that.

I want one test that interleaves calls across sibling instances. It uses two scan handlers and a find callback, and also two GATT callbacks. It asserts that the two scan handlers' peers are not the same object. It also asserts that each instance's recorded list is exactly its own calls in its own order. For the GATT pair, passing a null gatt is enough, because the wrapper only forwards its arguments. `onServicesDiscovered` and `onConnectionStateChange` have one overload each, so a null first argument is not ambiguous. The expected lists are built with `call ("n_onServicesDiscovered", null, 0)`. That works because varargs with a string in front turns the null into an ordinary element.

The activation test has a similar gap. It checks `typeName` for each of the six wrappers and that clearing references is harmless. It never checks what the no-argument constructors pass on as activation arguments. It also never checks that a fresh instance starts with no recorded calls, or that a second instance of a wrapper gets a new peer. I will move the list of six instances into a small static helper. That lets the activation test build the set twice and compare peers index by index with `assertNotSame`. The wrapper class name goes in the message, so a failure says which wrapper shared its peer. Inside the loop I keep the `typeName` assertion, reading it from a local peer variable. I add two assertions beside it: `peer.args` equals the empty list `call ()`, and `peer.calls` is empty. I do not assert the exact signature string of the no-argument constructors. The name check and the empty argument list are what matter here.

Comparing `peer.args` with `call ()` assumes the peer keeps its arguments as a list, probably through `Arrays.asList`. The existing crash-handler test already compares `peer.args` with `call (previous)` through `assertEquals`, so a list shape is the reasonable reading. Checking `peer.calls` against `call ()` works the same way: two empty lists are equal whatever their element type.

For the crash handler, only the subclass form `new CrashLog_JavaCrashHandler (null) { }` exercises a null previous handler, and that instance is expected to have no peer at all. The non-subclass constructor given null is never checked. I will add a case for it. It should activate under the same signature, "Java.Lang.Thread+IUncaughtExceptionHandler, Mono.Android". Its arguments should be `call ((java.lang.Object) null)`. The cast matters: without it, varargs would take null as the whole array instead of as one element. The same case calls `uncaughtException` directly on the current thread with an `Error`. That shows the relay works without the JVM's own dispatch and accepts any `Throwable`, not only the `RuntimeException` used in the thread-based test. Calling it directly also avoids needing a second thread and `join`.

The scan handler test passes a one-element batch and compares it with `List.equals`. A wrapper that copied the list into a new `ArrayList` would still pass. So would one that dropped empty batches, as long as the non-empty case still arrived. I will add a case with a two-element batch and an empty batch. It asserts that both calls are recorded in order. It then uses `assertSame` on the recorded argument at index 1 of each call, which pins that the list itself reaches the peer. I use `Collections.emptyList ()` for the empty batch. It is a shared singleton rather than a distinct list instance, but a copy would still be a different object, so identity still means something there. The existing test already passes a `List<Object>` to `onBatchScanResults`, so the parameter is probably the raw `java.util.List`. A `List<ScanResult>` therefore compiles as well.

The service test sets a reply before each call and checks one `onStartCommand` result. A relay that cached the first integer reply would pass. So would one that choked on a null intent. The system does pass a null intent when it restarts a sticky service. I will extend the test after the first start command. It sets `peer.reply` to `START_NOT_STICKY` and calls `onStartCommand (null, 0, 6)`, asserting that `START_NOT_STICKY` comes back. Then the expected list grows from four calls to five. It gains `call ("n_onStartCommand", null, 0, 6)` between the first start command and `onTaskRemoved`. The comment that says four calls must change to say five, naming both onStartCommand calls. This only adds an expectation. The `onBind` identity and null checks stay as they are, as does the check on the first reply.

Another option was to put the isolation checks into each existing relay test by building a second instance there. That would blur tests whose names say what they check. A single dedicated test for isolation, plus the freshness check in the activation test, keeps each failure easy to read.

I considered adding relay checks for other lifecycle methods, such as the service's `onDestroy` or the activity's callbacks. The present tests give no sign of which of those the wrappers override. A test built on guesses could fail for the wrong reason, so I leave those alone and stay with methods the file already calls.

Some edge cases need care. The sibling test never calls `onBatchScanResults` on the find callback, so its expected list does not depend on how the find callback treats batches. The freshness loop builds its second set only after the subclass loop. No instance from the first set receives calls in that test, so comparing peers by identity is all that is needed. In the direct `uncaughtException` call, `Thread.currentThread ()` is read twice, once for the call and once for the expected list. That is the same object each time on the test thread.

Once these cases are in place, the suite pins six further properties. Calls stay per instance, and each instance gets a fresh peer. No-argument activation passes no arguments and starts with no calls. A null previous handler is passed on as a single null argument. Batch lists reach the peer by identity, even when empty. Each start reply is returned as it is set, including with a null intent.

@@ -23,6 +23,14 @@
 	static java.util.List<java.util.List<java.lang.Object>> calls (java.lang.Object instance)
 	{
 		return mono.android.TypeManager.peerOf (instance).calls;
+	}
+
+	// One new instance of each of the six wrappers, built through their no-argument constructors.
+	static java.lang.Object[] wrappers ()
+	{
+		return new java.lang.Object[] {
+			new MainActivity (), new ListeningService (), new AndroidBleTofSource_ScanCallbackHandler (),
+			new AndroidSensorConfig_FindCallback (), new AndroidSensorConfigSession_GattCallback (), new CrashLog_JavaCrashHandler () };
 	}
 
 	@org.junit.Test
@@ -38,6 +46,21 @@
 	}
 
 	@org.junit.Test
+	public void scanHandlerPassesTheBatchListItselfAndKeepsEmptyBatches ()
+	{
+		AndroidBleTofSource_ScanCallbackHandler handler = new AndroidBleTofSource_ScanCallbackHandler ();
+		java.util.List<android.bluetooth.le.ScanResult> batch = new java.util.ArrayList<> (java.util.Arrays.asList (result, result));
+		java.util.List<android.bluetooth.le.ScanResult> empty = java.util.Collections.emptyList ();
+		handler.onBatchScanResults (batch);
+		handler.onBatchScanResults (empty);
+		java.util.List<java.util.List<java.lang.Object>> recorded = calls (handler);
+		// An empty batch is still relayed, and neither list is copied on its way to the peer.
+		org.junit.Assert.assertEquals (call (call ("n_onBatchScanResults", batch), call ("n_onBatchScanResults", empty)), recorded);
+		org.junit.Assert.assertSame (batch, recorded.get (0).get (1));
+		org.junit.Assert.assertSame (empty, recorded.get (1).get (1));
+	}
+
+	@org.junit.Test
 	public void findCallbackRelaysResultsAndFailuresButNoBatch ()
 	{
 		AndroidSensorConfig_FindCallback find = new AndroidSensorConfig_FindCallback ();
@@ -46,6 +69,30 @@
 		find.onScanFailed (3);
 		// Only two calls are expected: the batch call must leave no record.
 		org.junit.Assert.assertEquals (call (call ("n_onScanResult", 2, result), call ("n_onScanFailed", 3)), calls (find));
+	}
+
+	@org.junit.Test
+	public void siblingInstancesKeepTheirCallsApart ()
+	{
+		AndroidBleTofSource_ScanCallbackHandler first = new AndroidBleTofSource_ScanCallbackHandler ();
+		AndroidBleTofSource_ScanCallbackHandler second = new AndroidBleTofSource_ScanCallbackHandler ();
+		AndroidSensorConfig_FindCallback find = new AndroidSensorConfig_FindCallback ();
+		AndroidSensorConfigSession_GattCallback one = new AndroidSensorConfigSession_GattCallback ();
+		AndroidSensorConfigSession_GattCallback other = new AndroidSensorConfigSession_GattCallback ();
+		// Calls are interleaved across instances; each peer must keep only its own, in its own
+		// order.
+		first.onScanFailed (1);
+		second.onScanResult (4, result);
+		find.onScanFailed (5);
+		one.onServicesDiscovered (null, 0);
+		first.onScanResult (6, result);
+		other.onConnectionStateChange (null, 133, 0);
+		org.junit.Assert.assertNotSame (mono.android.TypeManager.peerOf (first), mono.android.TypeManager.peerOf (second));
+		org.junit.Assert.assertEquals (call (call ("n_onScanFailed", 1), call ("n_onScanResult", 6, result)), calls (first));
+		org.junit.Assert.assertEquals (call (call ("n_onScanResult", 4, result)), calls (second));
+		org.junit.Assert.assertEquals (call (call ("n_onScanFailed", 5)), calls (find));
+		org.junit.Assert.assertEquals (call (call ("n_onServicesDiscovered", null, 0)), calls (one));
+		org.junit.Assert.assertEquals (call (call ("n_onConnectionStateChange", null, 133, 0)), calls (other));
 	}
 
 	@org.junit.Test
@@ -88,6 +135,21 @@
 		thread.start ();
 		thread.join ();
 		org.junit.Assert.assertEquals (call (call ("n_uncaughtException", thread, crash)), peer.calls);
+	}
+
+	@org.junit.Test
+	public void crashHandlerActivatesWithANullHandlerAndRelaysDirectCalls ()
+	{
+		CrashLog_JavaCrashHandler handler = new CrashLog_JavaCrashHandler (null);
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (handler);
+		// A null previous handler is still passed on as the single activation argument, under the
+		// same signature.
+		org.junit.Assert.assertEquals ("Java.Lang.Thread+IUncaughtExceptionHandler, Mono.Android", peer.signature);
+		org.junit.Assert.assertEquals (call ((java.lang.Object) null), peer.args);
+		// Called directly on this thread, with an Error rather than a RuntimeException.
+		java.lang.Throwable crash = new java.lang.Error ();
+		handler.uncaughtException (java.lang.Thread.currentThread (), crash);
+		org.junit.Assert.assertEquals (call (call ("n_uncaughtException", java.lang.Thread.currentThread (), crash)), peer.calls);
 	}
 
 	@org.junit.Test
@@ -112,24 +174,32 @@
 		// The boxed Integer reply comes back as the int result; flags 2 and start id 5 must be
 		// recorded unchanged.
 		org.junit.Assert.assertEquals (android.app.Service.START_REDELIVER_INTENT, service.onStartCommand (intent, 2, 5));
+		// A later reply replaces the earlier one, and a null intent, as the system passes when it
+		// restarts a sticky service, is relayed as null.
+		peer.reply = android.app.Service.START_NOT_STICKY;
+		org.junit.Assert.assertEquals (android.app.Service.START_NOT_STICKY, service.onStartCommand (null, 0, 6));
 		android.content.Intent root = new android.content.Intent ();
 		service.onTaskRemoved (root);
-		// All four calls are recorded in order, including both onBind calls.
+		// All five calls are recorded in order, including both onBind and both onStartCommand
+		// calls.
 		org.junit.Assert.assertEquals (call (call ("n_onBind", intent), call ("n_onBind", intent),
-			call ("n_onStartCommand", intent, 2, 5), call ("n_onTaskRemoved", root)), peer.calls);
+			call ("n_onStartCommand", intent, 2, 5), call ("n_onStartCommand", null, 0, 6), call ("n_onTaskRemoved", root)), peer.calls);
 	}
 
 	@org.junit.Test
 	public void eachClassActivatesItsOwnPeerAndSubclassesSkipIt ()
 	{
-		java.lang.Object[] instances = {
-			new MainActivity (), new ListeningService (), new AndroidBleTofSource_ScanCallbackHandler (),
-			new AndroidSensorConfig_FindCallback (), new AndroidSensorConfigSession_GattCallback (), new CrashLog_JavaCrashHandler () };
+		java.lang.Object[] instances = wrappers ();
 		for (java.lang.Object instance : instances) {
+			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (instance);
 			// The expected type name turns each underscore into '+', the .NET separator for nested
 			// types, so AndroidBleTofSource_ScanCallbackHandler becomes
 			// FJudge.AndroidBleTofSource+ScanCallbackHandler, FJudge.
-			org.junit.Assert.assertEquals ("FJudge." + instance.getClass ().getSimpleName ().replace ('_', '+') + ", FJudge", mono.android.TypeManager.peerOf (instance).typeName);
+			org.junit.Assert.assertEquals ("FJudge." + instance.getClass ().getSimpleName ().replace ('_', '+') + ", FJudge", peer.typeName);
+			// A no-argument constructor activates with no arguments, and nothing has been relayed
+			// yet.
+			org.junit.Assert.assertEquals (call (), peer.args);
+			org.junit.Assert.assertEquals (call (), peer.calls);
 			// References: clearing before any is added is harmless.
 			((mono.android.IGCUserPeer) instance).monodroidClearReferences ();
 		}
@@ -142,5 +212,10 @@
 		// assertion message.
 		for (java.lang.Object subclass : subclasses)
 			org.junit.Assert.assertNull (subclass.getClass ().getSuperclass ().getName (), mono.android.TypeManager.peerOf (subclass));
+		// A second instance of each wrapper activates a peer of its own rather than sharing the
+		// first one's; a failure names the wrapper class.
+		java.lang.Object[] again = wrappers ();
+		for (int i = 0; i < instances.length; i++)
+			org.junit.Assert.assertNotSame (again[i].getClass ().getName (), mono.android.TypeManager.peerOf (instances[i]), mono.android.TypeManager.peerOf (again[i]));
 	}
 }
